When the live-room socket cannot connect, subscribers get the bare CONNECTERROR code with no payload. That code means both a failed connection and a timed-out one, and the client's reason is thrown away. Screens cannot tell the user which one happened, and the cause never reaches any log. Keep posting the same code, but let the event say which case occurred and carry the client's reason.

Today one listener, onConnectError, is registered for both "connect_error" and "connect_timeout". It ignores its arguments and posts new SocketStateEvent(CONNECTERROR) with no payload. A subscriber that receives 1002 cannot tell the two causes apart. Whatever the socket.io client passed as args[0] is also lost, and that is usually an exception for a connect error and probably the timeout value for a timeout. Every data handler in the class logs its payload, but this path records nothing at all.

The obvious alternative is a new code, such as a separate timeout constant next to CONNECTERROR. I am avoiding that because existing subscribers switch on CONNECTERROR to handle connection failures. Moving timeouts to a new code would quietly stop those screens from reacting to a timeout. SocketStateEvent already has a (code, JSONObject) constructor, used by many data handlers here. So I keep the code as CONNECTERROR and attach a small JSON payload. Its "type" field is "connect_error" or "connect_timeout", and its "message" field holds args[0].toString() when an argument is present. Subscribers that ignore the payload behave exactly as before. Subscribers that want the detail can read it.

To keep the two listeners in step, both call one private helper, postConnectError(type, args), which builds the object and posts it. onConnectError stays registered for "connect_error". A new onConnectTimeout is registered for "connect_timeout". The comments on the listener and above the connection-event registrations in initSocket say these handlers carry no JSON or cannot be told apart. I am rewriting them, because that will no longer be true for the error cases. connect and disconnect still post no payload.

Edge cases: args may be empty, or args[0] may be null. Then the payload holds only "type", and nothing dereferences the missing argument, unlike the data handlers, which call args[0].toString() directly. JSONObject.put declares JSONException. Following the file's habit, I catch it and print the stack trace. The event is still posted, with whatever fields were set, so a connection failure is never swallowed. A test should check three things. Firing "connect_timeout" posts code 1002 with type "connect_timeout". Firing "connect_error" with an exception posts 1002 with type "connect_error" and that exception's text as the message. An empty argument list still posts 1002 with only the type.

For example, suppose the client fires "connect_error" with an exception whose toString() is "io.socket.engineio.client.EngineIOException: xhr poll error". Today the event is SocketStateEvent(1002) with no payload. Afterwards it is SocketStateEvent(1002) with {"type":"connect_error","message":"io.socket.engineio.client.EngineIOException: xhr poll error"}. If "connect_timeout" fires with 20000, today's result is the same payload-less 1002. Afterwards it is 1002 with {"type":"connect_timeout","message":"20000"}.

@@ -101,15 +101,43 @@
     };
 
     /**
-     * Registered for both connect_error and connect_timeout, so subscribers get the same
-     * CONNECTERROR code for either and cannot tell them apart.
+     * Registered for connect_error. Posts CONNECTERROR with a payload whose "type" is
+     * "connect_error" and whose "message" is the first argument's text, when there is one.
      */
     private Emitter.Listener onConnectError = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            EventBusUtils.getInstance().post(new SocketStateEvent(CONNECTERROR));
-        }
-    };
+            postConnectError("connect_error", args);
+        }
+    };
+
+    /**
+     * Registered for connect_timeout. Posts the same CONNECTERROR code, so subscribers still treat
+     * a timeout as a connection error, but the payload's "type" is "connect_timeout".
+     */
+    private Emitter.Listener onConnectTimeout = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            postConnectError("connect_timeout", args);
+        }
+    };
+
+    /**
+     * Builds the payload for both connection-failure handlers. A JSONException is printed and the
+     * event is still posted with whatever fields were set.
+     */
+    private void postConnectError(String type, Object... args) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", type);
+            if (args != null && args.length > 0 && args[0] != null) {
+                jsonObject.put("message", args[0].toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        EventBusUtils.getInstance().post(new SocketStateEvent(CONNECTERROR, jsonObject));
+    }
 
     /**
      * Every data handler below follows the same steps: log args[0], re-parse its toString() as a
@@ -615,11 +643,12 @@
         mSocket.off();
 
         // connect, disconnect, connect_error and connect_timeout are the client's own connection
-        // events. Their handlers post state codes that carry no JSON.
+        // events. connect and disconnect post state codes that carry no JSON; connect_error and
+        // connect_timeout both post CONNECTERROR with a payload naming which one occurred.
         mSocket.on("connect",onConnect);
         mSocket.on("disconnect",onDisconnect);
         mSocket.on("connect_error",onConnectError);
-        mSocket.on("connect_timeout",onConnectError);
+        mSocket.on("connect_timeout",onConnectTimeout);
 
         // The names from here on are server-defined events. Each must match the name the server
         // emits exactly, including case, or its handler never fires.
